Shapes read from a style or built in code always keep their corners where the style puts them. In a right-to-left layout, a shape styled with, say, only a rounded top-left corner should show that rounding on the top-right. Today every caller has to swap the left and right corner treatments, sizes and edges by hand, field by field. I want the model to produce its own horizontal mirror image, and the style readers to read a shape already mirrored when asked. Callers also need an easy way to follow the context's layout direction. Existing calls must keep giving exactly what they give now.

The model holds twelve public references: four corner treatments, four corner sizes and four edges. fromStyle and fromAttributeSet read corner families and sizes from theme attributes and hand back a builder. toBuilder copies the twelve references into a builder. Nothing in the class knows about layout direction. Every shape comes out exactly as the style describes it, with the top-left attribute (index 3 for the family, index 8 for the size) always landing on the top-left corner.

That is fine for symmetric shapes but wrong for asymmetric ones in a right-to-left layout. A tab or chip styled with a cut or rounded leading corner should put that corner on the right when the layout is mirrored. Today the only way to get that is to take the model or builder apart and reassign eight corner fields plus the two side edges. Each caller would write this separately, and it is easy to swap a size without its treatment.

The mirror image is simple to state. The top row stays on top and the bottom row at the bottom. Within each row, left and right trade places, and each corner's treatment and size travel together. The left and right edges trade places, while the top and bottom edges stay where they are. I want that rule written once, in this class, so that models, builders and the style readers all agree on it.

For an existing model I add a method, mirrored, that returns a new ShapeAppearanceModel with the references swapped. The int constructor already exists and leaves every field null, so it is the natural starting point: I create the empty model and assign all twelve fields. The receiver stays unchanged, which matters because the fields are public and callers may hold on to the original. References are shared, not copied, in the same way toBuilder already shares them, so this adds no new aliasing concern. The comment on the int constructor warns that the fields must be assigned before isRoundRect. I extend it to say that mirrored does assign all twelve.

For callers who want to keep editing, toMirroredBuilder returns mirrored().toBuilder(). I considered a boolean on toBuilder with two copy branches, but that would duplicate the swap rule. Building on mirrored keeps the rule in one place. toBuilder itself stays as it is.

Mirroring a finished model is not enough for the readers. fromStyle returns a builder, and a caller who wants a mirrored builder would otherwise have to build, mirror and convert back. So fromStyle gains a form with a trailing boolean mirrored. The existing four-argument signature delegates to it with false, so every current call still reads the shape unmirrored. When mirrored is true, the swap happens on the local variables right after all eight values are read and before CornerShapes.forFamily runs. topLeftFamily trades with topRightFamily, and bottomLeftFamily with bottomRightFamily. The sizes trade the same way: topLeftSize with topRightSize, and bottomLeftSize with bottomRightSize. Swapping the raw values, rather than the built treatments, keeps each family paired with its own size. The builder assignments below the swap stay untouched. The shared fallbacks, index 0 for the family and index 5 for the size, are resolved before the swap, so a shape that sets only those comes out identical either way.

fromStyle never reads edges, so whatever edges the builder starts with, probably its defaults, are not swapped there. Since the reader sets no edges from the style, there is nothing direction-dependent to mirror. I note this so that nobody adds edge reading later without also swapping the edges.

fromAttributeSet gets the same pattern. The four-argument form delegates with false. A new five-argument form passes mirrored through to the final fromStyle call. The recycling and the zero default corner size stay as they are.

Callers still need to decide when to pass true. I add a small static helper, isLayoutRtl(Context), that compares the context's configuration layout direction with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Configuration.getLayoutDirection exists from API 17 on; the code probably targets something newer, but that still has to be checked against the minimum SDK. I deliberately do not make the old signatures consult the layout direction themselves. Callers that already mirror by hand would then be mirrored twice, and the task requires existing calls to keep their results.

Some corner treatments may be drawn with an orientation that depends on the corner they sit in. The drawing code probably rotates a treatment according to its position, so a treatment moved from top-left to top-right is drawn as a top-right corner, which is what a mirror image wants. If some treatment carries a fixed handedness of its own, that would need separate work. Nothing in these lines suggests one does.

Here is an example with the current lines. Take a style that sets only index 8 to an absolute dimension resolving to 24 pixels, and leaves index 5 unset, so the default zero size applies. fromAttributeSet gives topLeftCornerSize 24 and the other three sizes 0. With the new five-argument form and mirrored true, topRightCornerSize is 24 and topLeftCornerSize, bottomLeftCornerSize and bottomRightCornerSize are 0. The families follow the same pattern: with index 3 set to 1 and index 0 unset, the unmirrored builder has family 1 on the top-left and 0 elsewhere, and the mirrored one has family 1 on the top-right.

A second example with a built model: topLeftCornerSize is a RelativeCornerDimension of 0.5, the other sizes are absolute zero, and the edges are the defaults. mirrored() returns a model whose topRightCornerSize is that same relative object, while its topLeftCornerSize is the object that was on the top-right. isRoundRect on both gives false, because the resolved sizes differ. Mirroring never changes the isRoundRect answer. The set of sizes, the edge classes and the corner classes are all the same, only permuted within rows, and isRoundRect's checks are symmetric across all four corners and edges.

Tests should pin several things. mirrored().mirrored() holds the very same twelve references as the original. mirrored() leaves the receiver's fields untouched. Top and bottom edges keep their identity while left and right swap. The four- and five-argument-false forms of fromStyle and fromAttributeSet produce identical builders. With a style that sets only one per-corner family and size, the mirrored reader moves both to the opposite corner of the same row. A style with only the shared attributes gives the same result mirrored or not.

@@ -4,7 +4,8 @@
  * fromAttributeSet and fromStyle read corner families and sizes from theme attributes into a
  * builder, and toBuilder copies the current twelve references into a builder so they can be
  * modified. isRoundRect tells whether, for given bounds, the shape is a plain rectangle with one
- * corner size on all four corners.
+ * corner size on all four corners. mirrored, toMirroredBuilder and the mirrored forms of fromStyle
+ * and fromAttributeSet give the horizontal mirror image of a shape, for right-to-left layouts.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeAppearanceModel {
     public CornerShape topLeftCorner;
@@ -48,6 +50,14 @@
             }
         }
         return defaultSize;
+    }
+
+    /**
+     * Tells whether the context is laid out right to left, which is when callers want the mirrored
+     * forms of fromStyle and fromAttributeSet.
+     */
+    public static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -69,6 +79,36 @@
         return builder;
     }
 
+    /**
+     * Returns the horizontal mirror of this model: each left corner takes the treatment and size of
+     * the right corner on the same row and the other way round, the left and right edges trade
+     * places, and the top and bottom edges stay. References are shared as in toBuilder, and this
+     * model is left unchanged.
+     */
+    public final ShapeAppearanceModel mirrored() {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.topLeftCorner = this.topRightCorner;
+        model.topRightCorner = this.topLeftCorner;
+        model.bottomRightCorner = this.bottomLeftCorner;
+        model.bottomLeftCorner = this.bottomRightCorner;
+        model.topLeftCornerSize = this.topRightCornerSize;
+        model.topRightCornerSize = this.topLeftCornerSize;
+        model.bottomRightCornerSize = this.bottomLeftCornerSize;
+        model.bottomLeftCornerSize = this.bottomRightCornerSize;
+        model.topEdge = this.topEdge;
+        model.rightEdge = this.leftEdge;
+        model.bottomEdge = this.bottomEdge;
+        model.leftEdge = this.rightEdge;
+        return model;
+    }
+
+    /**
+     * Returns a builder holding the mirror image of this model, ready to be modified.
+     */
+    public final ShapeAppearanceBuilder toMirroredBuilder() {
+        return mirrored().toBuilder();
+    }
+
     public final boolean isRoundRect(RectF rectF) {
         // Each edge must be exactly DialogUtils, so an edge of any subclass rules out a round
         // rect.
@@ -102,9 +142,18 @@
 
     /**
      * Applies styleRes and, when overlayRes is non-zero, the overlay on top of it, then reads the
-     * shape attributes from the combined theme.
+     * shape attributes from the combined theme, unmirrored.
      */
     public static ShapeAppearanceBuilder fromStyle(Context context, int styleRes, int overlayRes, AbsoluteCornerDimension defaultCornerSize) {
+        return fromStyle(context, styleRes, overlayRes, defaultCornerSize, false);
+    }
+
+    /**
+     * Like the four-argument form, but when mirrored is true each left corner takes the family and
+     * size the style gives the right corner on the same row, and the other way round, so a style
+     * written for left-to-right layouts reads correctly in a right-to-left one.
+     */
+    public static ShapeAppearanceBuilder fromStyle(Context context, int styleRes, int overlayRes, AbsoluteCornerDimension defaultCornerSize, boolean mirrored) {
         ContextThemeWrapper contextThemeWrapper;
         CornerDimension bottomLeftSize;
         ContextThemeWrapper baseWrapper = new ContextThemeWrapper(context, styleRes);
@@ -129,6 +178,23 @@
             CornerDimension topRightSize = getCornerSize(attributes, 9, cornerSize);
             CornerDimension bottomRightSize = getCornerSize(attributes, 7, cornerSize);
             bottomLeftSize = getCornerSize(attributes, 6, cornerSize);
+            if (mirrored) {
+                // Swapping before the corner treatments are built keeps each family paired with
+                // its size; the top and bottom rows never trade places. No edges are read here,
+                // so there are none to swap.
+                int family = topLeftFamily;
+                topLeftFamily = topRightFamily;
+                topRightFamily = family;
+                family = bottomLeftFamily;
+                bottomLeftFamily = bottomRightFamily;
+                bottomRightFamily = family;
+                CornerDimension size = topLeftSize;
+                topLeftSize = topRightSize;
+                topRightSize = size;
+                size = bottomLeftSize;
+                bottomLeftSize = bottomRightSize;
+                bottomRightSize = size;
+            }
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
             // CornerShapes.forFamily turns each corner's family value into a corner treatment.
             builder.topLeftCorner = CornerShapes.forFamily(topLeftFamily);
@@ -147,6 +213,14 @@
     }
 
     public static ShapeAppearanceBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return fromAttributeSet(context, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Reads the shape like the four-argument form, mirrored when asked; pass isLayoutRtl(context) to
+     * follow the layout direction of the context.
+     */
+    public static ShapeAppearanceBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean mirrored) {
         // A zero size is the fallback when the style sets no corner size.
         AbsoluteCornerDimension defaultCornerSize = new AbsoluteCornerDimension(0.0f);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.SHAPE_APPEARANCE_REF, defStyleAttr, defStyleRes);
@@ -155,12 +229,12 @@
         int resourceId = attributes.getResourceId(0, 0);
         int resourceId2 = attributes.getResourceId(1, 0);
         attributes.recycle();
-        return fromStyle(context, resourceId, resourceId2, defaultCornerSize);
+        return fromStyle(context, resourceId, resourceId2, defaultCornerSize, mirrored);
     }
 
     /**
      * Leaves all twelve fields null; they must be assigned before isRoundRect is called, since it
-     * dereferences each of them.
+     * dereferences each of them. mirrored starts from this constructor and assigns all twelve.
      */
     public ShapeAppearanceModel(int i) {
     }
